The car detail screen repeats itself in two spots. The "send logged-out users to login and stop" check is written out twice, once for the favourite toggle and once for the phone button. The choice between the "on" and "off" favourite icon is also written twice, once at start-up and once after each toggle. A future change to either rule, such as a new icon or a different login test, has to be made in two places that can drift apart. Both rules should live in one place each. What users see and what gets stored should not change.

The activity's onCreate does several jobs in a row. It reads the passed bean, sets the title, reloads the bean by id and picks the favourite icon. It installs a click listener for the right title icon and then fills in the text and image fields. Two rules inside that flow are written out in full more than once, and the duplication is what I want to remove.

The first is the login gate. The right-icon listener and onViewClick both check TextUtils.isEmpty(SkPreferences.getUsername()). If it is empty they call LogoutHelper.toLogin(mContext) and return. The two copies are character-for-character the same today. Nothing keeps them that way. If the definition of "logged in" changes, for instance to also check a token, one copy could easily be missed. The favourite toggle and the phone number would then disagree about who may use them.

The second is the icon choice. At start-up an if/else on carBean.getCollect() loads either R.drawable.collect_on or R.drawable.collect_off through Glide into mTitleBarView.getIvRight(). Inside the listener another if/else on the same flag calls mTitleBarView.setIvRight with the same two drawables. The mapping from flag to drawable is stated twice, each time as a two-branch block that repeats one comment in both branches. The listener also mixes that mapping with the login gate, the flip of the flag and the write to CarBeanService, which makes the lambda longer than its job warrants.

My plan is to give each rule a single home. A small private method, ensureLoggedIn, will hold the username test and the redirect. It returns false when it has sent the user to login, so callers keep the same early-return shape they have now. A private collectIconRes(boolean) will return the drawable for a given flag. The listener body moves into a private toggleCollect method, and the lambda shrinks to a call to it. The dialog construction in onViewClick moves into showPhoneDialog. The click handler then reads as "check the id, check login, show the number".

I considered going one step further and using setIvRight for the initial icon too, which would drop the Glide call for it. The code itself hints at this option, since the comment points out the asymmetry. I am not doing it. Glide manages the target view differently, as a request tied to the activity. setIvRight probably sets the resource directly. Without looking inside TitleBarView I cannot be sure the two paths behave identically on first layout. The task is to remove duplication without changing what users see. So the initial load stays on Glide and the toggle stays on setIvRight. Only the drawable choice is shared, and I update the comment to say that both take their drawable from collectIconRes.

I also weighed a wrapper that takes a Runnable and runs it only when the user is logged in. That would remove the early return entirely. But it turns the phone handler and the toggle into nested lambdas. It also hides the fact that a redirect happens inside what looks like a plain call. A boolean guard that the caller returns on mirrors the present code most closely and is easy to read at both call sites.

The order of effects inside the toggle must not change. Today the sequence is: login check, flip the flag in memory, set the icon for the new value, then CarBeanService.updateOne(carBean). toggleCollect keeps that exact sequence. The comment about CollectCarListActivity re-reading the store on resume stays next to it, because it is still true and explains why the write matters. The old comment about an empty username counting as logged out moves to ensureLoggedIn, where the test now lives.

A worked example. Suppose the stored record has getCollect() returning true and a username is stored. Today the screen opens with Glide loading collect_on. A tap flips the flag to false, calls setIvRight(R.drawable.collect_off) and writes the record. Under the new lines, collectIconRes(true) yields collect_on for the Glide load. On the tap, ensureLoggedIn returns true, the flag becomes false, and collectIconRes(false) yields collect_off for setIvRight before updateOne runs. The results are identical.

A second example, with no stored username, so getUsername() returns "" or null. Today a tap on the right icon calls LogoutHelper.toLogin(mContext) and returns without touching the flag or the store. Tapping iv_phone2 does the same and shows no dialog. Under the new lines, ensureLoggedIn makes the same toLogin call and returns false. toggleCollect and onViewClick both return at that point, so again nothing is flipped, written or shown.

The v.getId() == R.id.iv_phone2 check in onViewClick stays. The ViewBinding class calls target.onViewClick with whatever view was clicked. Only iv_phone2 is wired today, but the check costs nothing and protects against another id being added to the @OnClick list later. Both onViewClick's signature and the @OnClick annotation stay the same, so the binding class compiles and behaves as before.

For showPhoneDialog, the message text must stay byte for byte the same: the disclaimer, then "\n", then carBean.getPhone(). The confirm listener still only dismisses. Moving it into a method only changes where it is built. The dialog is still created fresh on each click, as now.

Some edge cases are unchanged on purpose. If CarBeanService.findById returns null, onCreate still fails at the getCollect call, as it does now. I add no guard, because that is outside this task. getCollect() is passed into a boolean parameter. If it returns a boxed value, the unboxing happens at the same point the current if-condition unboxes it, so the failure behaviour for a null flag is also unchanged. The fields and the "carBean" extra key are untouched. CollectCarListActivity and GoodListActivity both start this activity with an Intent, so they keep working as they are.

A test should pin down the observable contract rather than the helpers. Robolectric is a good fit. With an empty username, clicking the right title icon must start the login flow and leave the stored getCollect() value unchanged. With a username set, one click must invert the stored flag and show the matching drawable, and a second click must restore both. With an empty username, clicking iv_phone2 must not show a ConfirmDialog. With a username, the dialog text must end with the car's phone number after a newline.

@@ -75,33 +75,9 @@
         // the result is used without a null check.
         carBean = CarBeanService.findById(carBean.getId());
         // The initial icon is loaded into the title bar's right ImageView through Glide; later
-        // toggles use setIvRight instead.
-        if (carBean.getCollect()) {
-            //实时图标更新
-            Glide.with(this).load(R.drawable.collect_on).into(mTitleBarView.getIvRight());
-        } else {
-            //实时图标更新
-            Glide.with(this).load(R.drawable.collect_off).into(mTitleBarView.getIvRight());
-        }
-        mTitleBarView.setIvRightOnclickListener(view -> {
-            // An empty or null username counts as logged out, so the favourite flag is not
-            // toggled.
-            if (TextUtils.isEmpty(SkPreferences.getUsername())) {
-                LogoutHelper.toLogin(mContext);
-                return;
-            }
-            // Flips the flag in memory, then updates the icon, then writes the record.
-            // CollectCarListActivity re-reads the store on resume, so the change shows up there.
-            carBean.setCollect(!carBean.getCollect());
-            if (carBean.getCollect()) {
-                //设置实际效果
-                mTitleBarView.setIvRight(R.drawable.collect_on);
-            } else {
-                //设置实际效果
-                mTitleBarView.setIvRight(R.drawable.collect_off);
-            }
-            CarBeanService.updateOne(carBean);
-        });
+        // toggles use setIvRight instead. Both take the drawable from collectIconRes.
+        Glide.with(this).load(collectIconRes(carBean.getCollect())).into(mTitleBarView.getIvRight());
+        mTitleBarView.setIvRightOnclickListener(view -> toggleCollect());
 
         Glide.with(this).load(carBean.getImgRes()).into(iv_car);
         tv_carName.setText(carBean.getName());
@@ -119,22 +95,59 @@
         tv_companyDesc.setText(carBean.getCompanyDesc());
     }
 
+    /**
+     * Flips the favourite flag of the shown car and writes it back. Users without a stored
+     * username are sent to login and the flag stays as it is.
+     */
+    private void toggleCollect() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // Flips the flag in memory, then updates the icon, then writes the record.
+        // CollectCarListActivity re-reads the store on resume, so the change shows up there.
+        carBean.setCollect(!carBean.getCollect());
+        mTitleBarView.setIvRight(collectIconRes(carBean.getCollect()));
+        CarBeanService.updateOne(carBean);
+    }
+
+    /**
+     * The favourite icon shown in the title bar for the given flag.
+     */
+    private int collectIconRes(boolean collected) {
+        return collected ? R.drawable.collect_on : R.drawable.collect_off;
+    }
+
     @OnClick({R.id.iv_phone2})
     public void onViewClick(View v) {
         // Only iv_phone2 is bound to this handler, through @OnClick and the matching ViewBinding
         // class.
         if (v.getId() == R.id.iv_phone2) {
-            if (TextUtils.isEmpty(SkPreferences.getUsername())) {
-                LogoutHelper.toLogin(mContext);
+            if (!ensureLoggedIn()) {
                 return;
             }
-            // The phone number is appended after a newline, below the disclaimer text.
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "请牢记下面号码，自行与物流公司或司机师傅联系，平台不参与具体合作流程，平台不负责货物破损、运费时效等问题\n" + carBean.getPhone());
-            // Confirming only dismisses the dialog; the number is displayed, not dialled.
-            confirmDialog.setOnConfirmListener(v1 -> {
-                confirmDialog.dismiss();
-            });
-            confirmDialog.show();
+            showPhoneDialog();
         }
     }
+
+    /**
+     * An empty or null username counts as logged out. In that case the login screen is opened
+     * and false is returned, so the caller stops.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(SkPreferences.getUsername())) {
+            LogoutHelper.toLogin(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneDialog() {
+        // The phone number is appended after a newline, below the disclaimer text.
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "请牢记下面号码，自行与物流公司或司机师傅联系，平台不参与具体合作流程，平台不负责货物破损、运费时效等问题\n" + carBean.getPhone());
+        // Confirming only dismisses the dialog; the number is displayed, not dialled.
+        confirmDialog.setOnConfirmListener(v1 -> {
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
+    }
 }
